The test claims to show that a refused upload keeps its event in the cache, but the check after the refusal cannot fail. The event is already counted in the cache from the moment it is committed, so waiting for a count of one succeeds at once, possibly before the client has even read the refusal. A client that wrongly dropped refused rows could slip through, especially if the follow-up commit races the first upload. The test should confirm that the row survives after the refusal has had time to be handled, with no unexpected upload in the meantime, before it commits the next event.

The flow around the refusal goes like this. The test enqueues `rpcReply(1)`, commits `game_over`, and takes the resulting request. After checking its contents and its sign, it calls `DartSide.await(() -> rows() == 1)`, enqueues an accepting reply and commits `retry`. The comment there says the refused row stays, and the javadoc of `rows()` says the count "stays 1 after a refusal, as the test below shows".

That wait proves nothing. `commit` writes the event into the cache before any upload, so `rows()` is already 1 while the upload is in flight. By the time `take()` returns, the server has recorded the request, but the refusal may not have been written back yet, let alone read by the client. The condition holds on the very first poll. So the await returns at once whether or not the client later keeps the row. The only other evidence is the second batch holding two events. That is weak too: if `retry` is committed while the first upload is still pending, the `game_over` row can still be in the cache only because nothing has acted on the refusal yet.

Here is a concrete case. Suppose a client deletes rows on every reply, refused or not. Today the sequence is commit, `rows()` at 1, take, await sees 1 and returns, then commit `retry`. Whether the test catches the bug depends on which thread wins. With the new check, the test samples `rows()` about every 50 ms for 2000 ms after the refused request is taken. Once the reply is handled and the row deleted, a sample reads 0 and `assertEquals(expected, rows())` fails with expected 1, actual 0. For a correct client every sample reads 1 and the test goes on as before.

I see no event I can wait for that proves the client has finished handling the reply. MockWebServer tells me when a request arrives, not when the client has digested the response. Waiting for a change is also impossible, because the correct outcome is that nothing changes. A stability window is the honest tool here. The count must stay at the expected value for a fixed time after the reply has gone out, and it is checked at the start, at each step and once more at the end. 2000 ms is generous next to the in-process round trip, and it is short next to the 20 s that `take()` allows.

During that window I also poll `server.takeRequest(50, TimeUnit.MILLISECONDS)` and assert it returns null, which needs the `assertNull` import. This serves the same purpose. If the client sent the refused row again on its own, that upload would probably find no reply queued. It could then grab the accepting reply meant for the `retry` upload, and the later batch-of-two checks would fail for a confusing reason. Failing inside the window names the real cause. The 50 ms poll also paces the loop, so no separate sleep is needed.

The helper goes next to `rows()` and takes the expected count and the duration. The refusal site calls it with 1 and 2000 in place of the vacuous await. The other two awaits stay as they are. They wait for the count to drop to 0, which can only happen after an accepted reply is processed, so they are meaningful. The final batch assertions stay unchanged: two events, `game_over` first and `retry` second, with non-empty public params.

The comment at the refusal has to explain why a plain await is not enough, and the header should mention the quiet window between the refusal and the next commit. The `rows()` javadoc becomes true as written, so it stays.

On edge cases: the window only makes the test slower by its length. The queue is empty during the window, since the accepting reply is enqueued only afterwards. A request that arrived there would be recorded, and the null check would catch it. Nothing here loosens an existing assertion. The old await is replaced by a strictly stronger check, because a count of 1 on the first sample already covers what it tested.

@@ -5,7 +5,9 @@
  * reads how many events the local cache still holds. The single test follows an event from commit
  * to the cache, to a signed upload, and, after the server refuses that upload, to a second upload
  * that carries it again. Each upload uses up one enqueued reply, so replies are queued before the
- * request they answer.
+ * request they answer. Between the refusal and the next commit the cache is watched for a quiet
+ * window: the refused row is already counted before the reply arrives, so only a count that holds
+ * after the reply has had time to be handled shows that the row was kept.
  */
 package com.velvidex.lib.insight;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,22 @@
      */
     private static int rows() {
         return InsightDbWrapper.getInstance().count(0);
+    }
+
+    /**
+     * Watches rows() for the given time and fails as soon as it differs from expected. Any request
+     * arriving meanwhile fails too, since no reply is queued for it and it could move the row on
+     * its own.
+     */
+    private static void holds(int expected, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        assertEquals(expected, rows());
+        while (System.nanoTime() < end) {
+            // Also paces the loop: each round waits up to 50 ms for a request that must not come.
+            assertNull(server.takeRequest(50, TimeUnit.MILLISECONDS));
+            assertEquals(expected, rows());
+        }
+        assertEquals(expected, rows());
     }
 
     @Test
@@ -124,8 +143,11 @@
         byte[] body = MessageNano.toByteArray(req);
         assertEquals(Util.shaEncrypt("MD5", ByteBuffer.allocate(head.length + body.length).put(head).put(body).array()), sign);
 
-        // The server refused the batch: its row stays and goes with the next send.
-        DartSide.await(() -> rows() == 1);
+        // The server refused the batch: its row stays and goes with the next send. The row was
+        // counted from the commit on, so waiting for 1 would pass before the refusal is even read;
+        // instead the count must hold at 1, with no upload in between, for a while after the
+        // reply has gone out.
+        holds(1, 2000);
         server.enqueue(LoopbackApp.rpcReply(0));
         Insight.getInstance().commit("retry", null);
         StatCommon.TrackingReq second = take();
